On this screen a click hides one of nine views, but the hiding lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation, the layout is inflated afresh and every view the user dismissed comes back.

Views hidden by a click should still be hidden after the activity is recreated, including when the system restores it later from saved state. A screen opened fresh should start as it does today, and clicking a view should behave as it does now. This matters because users should not have to dismiss the same views twice.

Each of the nine views gets a click listener that sets that same view to INVISIBLE, and that is the whole of what happens on a click. The fact that a view has been dismissed lives in one place only, the visibility of the View object itself. The comment beside the first listener already admits that nothing sets the view back to VISIBLE, so the hiding is meant to be one way for as long as the screen is open.

The gap shows when the activity is recreated. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, then inflates the layout again, which produces nine new View objects. The platform's own view state does not cover this: a View saves things such as focus or text for some widgets, but not its visibility. So the new objects start with whatever visibility the layout gives them, which is probably VISIBLE, and the user's clicks are lost.

Take a user who clicks axrxokyrlb and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is destroyed, and the new instance shows axrxokyrlb again as though it had never been touched. With the change, the saved bundle holds a list with that one id, and the new instance sets axrxokyrlb to INVISIBLE during onCreate, before the first frame is drawn. The other eight views are not in the list and stay as the layout has them.

The natural home for this is the saved instance state. It covers a configuration change as well as the case where the process is killed in the background and the user returns, and it is dropped when the user leaves the screen with Back, so the next visit starts clean. Shared preferences would outlast that and make a dismissal permanent, which is more than is wanted. A static field would leak between separate openings of the screen and would still be lost with the process.

I considered having each listener record its own click in a field. That would touch all nine listeners and create a second copy of something the views already know. Asking each view for its visibility at the moment of saving is simpler: the listeners keep their exact behaviour, and the saved list cannot disagree with what is on screen.

To ask the views I need their ids in one place, so I put the nine ids into a constant array. The cost is that the ids then appear both there and in the lookups in onCreate, and a tenth view added later has to be entered in both. Rebuilding the listener blocks as a loop over the array would remove that repetition, but it would rewrite most of onCreate for no visible gain, so I leave it out and state the dependency in a comment on the array.

In onSaveInstanceState I call super first, so that the platform's own view state is kept, and then collect the id of each view whose visibility is INVISIBLE. The listeners use only that value, so I compare against it and do not treat GONE as hidden. If the layout itself declares one of the nine INVISIBLE, its id is saved too, which does no harm: the recreated screen would start with it invisible in any case.

Saving ids as an integer list reads better than nine booleans by position, because reordering the array then changes nothing. When restoring I still walk the constant array and check whether the saved list contains each id, and do not look up the saved ids directly. An id left over in an old bundle that no longer matches one of the nine is then ignored, where a direct lookup could return null and throw.

There are two ways for the saved list to be absent. On a first launch the bundle is null, and the restore step returns at once, so nothing differs from today. A bundle can also exist without this key, for instance if it was saved by a build that did not write it, and then the list is null and the method returns as well. An empty list, from a user who rotates without clicking anything, passes through the loop and hides nothing.

The restore step has to come after setContentView, since it looks views up. I place it after the listeners and before the call to relayToTable, so the views are settled before the forwarding chain runs. The listeners are already attached by then, but a view that is INVISIBLE receives no touches, so there is no conflict. I do not use onRestoreInstanceState, because doing it in onCreate keeps the screen's whole setup in one method.

Two comments need care. The header describes what onCreate does in order, so it should mention the saved views and where they are hidden again. The comment in the first listener stays true, as nothing here makes a view VISIBLE again, but a reader could conclude from it that a recreated activity shows the view, so I add that the hiding is repeated after recreation.

A test should click two of the views, say axrxokyrlb and mzaywoksjp, recreate the activity, and check that those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further clicks, since the list is rebuilt from the views on each save and the restored hiding has to feed into the next one. A fresh launch with a null bundle should hide nothing, and a bundle without the key should neither throw nor hide anything. Clicking a third view after a recreation and recreating again would confirm that old and new dismissals end up in the same list.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where each of nine views hides itself on click, then drives a chain of one-line
  * forwarding methods that ends in creating a TableLayout, fills a TableSettings object and shows a
- * toast. onCreate inflates the layout before the lookups, wires the listeners, then enters the
+ * toast. The views hidden so far are kept in the saved instance state, so they stay hidden when
+ * the activity is recreated. onCreate inflates the layout before the lookups, wires the
+ * listeners, hides the views named in the saved state again, then enters the
  * chain at relayToTable. The forwarding methods keep no state: the order is fixed only by which
  * method each one calls next.
  */
@@ -13,6 +15,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.TableSettings;
@@ -21,6 +25,23 @@
 
 public class SgcfmqgosrmActivity extends Activity
 {
+
+    // Key in the saved instance state for the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that onCreate gives a hide-on-click listener. A view added there must be added
+    // here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.axrxokyrlb,
+        R.id.vfdfpcsdhf,
+        R.id.mspqulnpfl,
+        R.id.fjrkimhriz,
+        R.id.nlhcggwguc,
+        R.id.rdtcaxwmms,
+        R.id.djvuzuqxwp,
+        R.id.bgvsnxflpb,
+        R.id.mzaywoksjp
+    };
 
     public void relayToHide()
     {
@@ -109,6 +130,49 @@
 
     }
 
+    /**
+     * Saves the ids of the views that are hidden now. The platform's own view state does not
+     * include visibility, so without this a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a first launch, where
+     * the state is null, or when the state holds no such list. Needs the layout to be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an outdated id is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,7 +186,8 @@
             view0.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space; nothing here restores it to
-                    // VISIBLE.
+                    // VISIBLE, and restoreHiddenViews hides it again after the activity is
+                    // recreated.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -200,6 +265,9 @@
             });
 
         };
+
+        // Must follow setContentView, as it looks up the newly inflated views.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full chain synchronously before the settings object is built.
         relayToTable();
